Form bodies built from name/value strings are always encoded as ISO-8859-1, and callers have no way to choose otherwise. Any value outside Latin-1, such as Chinese text, comes out as escaped question marks and the real content is lost before the request leaves the device. Callers need to be able to build the same kind of form body in a charset they pick, such as UTF-8, or from a list of pairs they already hold. They also need a way to learn the matching content type to send. Existing callers must get exactly the bytes they get today.

Today the class takes alternating name/value strings and stores them as a list of pairs. The constructor then sets `charset` to the literal "ISO-8859-1". `getDelegate` joins the pairs with '&' and URL-encodes each value with `URLEncoder.encode(value, charset)`. `createDelegate` turns that text into bytes with `getBytes(charset)`. Nothing can change the charset after construction, and there is no second constructor, so every form body the program builds is Latin-1.

That is a real loss of data, not a matter of style. When `URLEncoder.encode` meets a character that ISO-8859-1 cannot map, the charset encoder puts '?' in its place, and the '?' is then percent-escaped. Take a value of "城市" under the name "city". Today the body is "city=%3F%3F", and the server has no way to recover the text. With UTF-8 the same pair would be "city=%E5%9F%8E%E5%B8%82", which any standard form decoder reads back correctly. An app that sends user-typed search terms or addresses needs the second result.

The obvious way to add this is a constructor that takes the charset name as a leading String. That does not work with varargs. `FormBody2(String charset, String... pairs)` next to `FormBody2(String... pairs)` changes overload resolution for existing calls that pass strings one by one. The known caller in HttpRequest does `new FormBody2(nameValuePairs)` with a String array, which would still bind to the old one. But a literal call such as `new FormBody2("a", "1")` would be ambiguous between the (String, String...) and (String...) forms and would no longer compile. So I take a `java.nio.charset.Charset` as the first parameter instead. Its type cannot be confused with a String, so every present call resolves to the old constructor exactly as before. It also means an unsupported charset fails when the caller looks it up with `Charset.forName`, not later inside `createDelegate` while the request is being sent.

I also add a constructor taking a Charset and a `List<NameValuePair>`. Callers that assemble parameters in a loop, or that already hold `BasicNameValuePair` objects, should not have to flatten them into an alternating String array just to hand them over. I copy the list into a fresh ArrayList, so the caller can keep changing its own list later without changing a body that may be read lazily. A null list gives an empty body, which matches what zero varargs give today.

The old no-charset constructor becomes a one-line delegation with `Charset.forName(DEFAULT_CHARSET)`, where the constant holds "ISO-8859-1". ISO-8859-1 is one of the charsets every Java platform must support, so the lookup cannot fail. Its canonical `name()` is exactly "ISO-8859-1", so the stored `charset` string is the same as before. Both `getDelegate` and `createDelegate` keep reading that field unchanged. For ("a", "1", "b", "x y") the default body is still "a=1&b=x+y". An odd trailing string is still dropped by the integer division, and a null value still yields "b=". The pairing loop moves into the Charset constructor together with its comments, so those comments stay true.

A body in a non-default charset is only useful if the server is told which one it is. So I add `getContentType`, which returns "application/x-www-form-urlencoded; charset=" followed by the stored name. I also add `getCharset` for callers that set headers themselves. I deliberately leave the request-building code elsewhere alone. HttpRequest probably sets its own headers, and whether it should start using these accessors is a separate decision that still has to be checked there. Adding the accessors changes nothing for it.

Names stay unencoded, exactly as today. Encoding them now would change the bytes of existing bodies whose names contain '=', '&' or spaces, and the task promises identical output for current callers. Under a chosen charset, names are still turned into bytes by `getBytes(charset)`. So a non-Latin name sent with UTF-8 now survives as raw UTF-8 bytes instead of becoming '?', which is a side benefit and not a change to the default path.

Edge cases: a null Charset would otherwise throw a NullPointerException deep inside `charset.name()`. I reject it at once with an IllegalArgumentException that names the parameter, because it is a caller mistake. The catch of UnsupportedCharsetException in `createDelegate` can now hardly fire for the new constructors, but it still protects the path and costs nothing, so it stays. Calling `new FormBody2(charset, null)` is ambiguous between the two new overloads at compile time. That affects only new code, which can cast, and it does not touch the existing caller. The class header comment says the values are always encoded in ISO-8859-1 and mentions only one constructor. That becomes false, so I rewrite it to describe the chosen charset, the list form and the content-type accessor.

Tests should pin down several things. The default constructor must still produce "a=1&b=x+y" as ISO-8859-1 bytes and report "application/x-www-form-urlencoded; charset=ISO-8859-1". A UTF-8 body with "city"/"城市" must read back as "city=%E5%9F%8E%E5%B8%82", while the same pair under the default gives "city=%3F%3F". The list constructor must give the same text as the varargs form for the same pairs. Changing the source list after construction must not change the body. A null Charset must throw, and a null list must give an empty body. `toString` should equal the streamed text decoded in the reported charset.

@@ -1,8 +1,10 @@
 /*
- * Turns alternating name/value strings into form text of name=value pairs joined by '&', with only
- * the values URL-encoded in ISO-8859-1, and serves that text's bytes as a lazily created input
- * stream. The constructor fixes the pairs and charset, getDelegate builds the text, createDelegate
- * hands its bytes to LazyInputStream, and toString shows the same text.
+ * Turns alternating name/value strings, or a list of name/value pairs, into form text of name=value
+ * pairs joined by '&', with only the values URL-encoded in the body charset (ISO-8859-1 unless the
+ * caller picks another), and serves that text's bytes, in the same charset, as a lazily created
+ * input stream. The constructors fix the pairs and charset, getDelegate builds the text,
+ * createDelegate hands its bytes to LazyInputStream, getContentType names the matching media type
+ * and toString shows the same text.
  */
 package com.dianping.dataservice.http;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,12 @@
     /** form表格在请求时字符集类型 */
     private String charset;
 
+    /** form表格默认字符集 */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+    /** form表格的媒体类型 */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     static {
         PaladinResources.register("549ad70aabb212f55535601a32ce5bbb");
     }
@@ -39,6 +48,18 @@
      * @param nameValuePairs 紧凑的键值对，形如 key1, value1, key2, value2
      */
     public FormBody2(String... nameValuePairs) {
+        this(Charset.forName(DEFAULT_CHARSET), nameValuePairs);
+    }
+
+    /**
+     * 以指定字符集构造form表格参数
+     * @param charset 参数值编码及请求体使用的字符集
+     * @param nameValuePairs 紧凑的键值对，形如 key1, value1, key2, value2
+     */
+    public FormBody2(Charset charset, String... nameValuePairs) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
         // Integer division drops an unpaired trailing string, so five arguments give two pairs and
         // the fifth is ignored.
         int nParams = nameValuePairs.length / 2;
@@ -47,7 +68,24 @@
             // For ("a", "1", "b", "x y") the body becomes "a=1&b=x+y".
             params.add(new BasicNameValuePair(nameValuePairs[2 * i], nameValuePairs[2 * i + 1]));
         }
-        charset = "ISO-8859-1";
+        this.charset = charset.name();
+    }
+
+    /**
+     * 以参数列表和指定字符集构造form表格参数
+     * @param charset 参数值编码及请求体使用的字符集
+     * @param nameValuePairs 参数列表，构造时复制，之后对原列表的修改不影响请求体
+     */
+    public FormBody2(Charset charset, List<NameValuePair> nameValuePairs) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        if (nameValuePairs == null) {
+            params = new ArrayList<NameValuePair>();
+        } else {
+            params = new ArrayList<NameValuePair>(nameValuePairs);
+        }
+        this.charset = charset.name();
     }
 
     /**
@@ -68,6 +106,22 @@
             }
         }
         return delegate.toString();
+    }
+
+    /**
+     * 获取请求体使用的字符集名称
+     * @return 字符集名称，如 ISO-8859-1 或 UTF-8
+     */
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * 获取与请求体匹配的Content-Type
+     * @return 形如 application/x-www-form-urlencoded; charset=UTF-8
+     */
+    public String getContentType() {
+        return FORM_CONTENT_TYPE + "; charset=" + charset;
     }
 
     /** {@inheritDoc} */
